The v2 and v3 membership display flags are handled by parallel copies of the same code. What belongs to one flag is spread out: its storage key, the response field that fills it and its name in the refresh log each sit in a different spot and are matched up by hand. It is easy to pair a key with the wrong field, and a further flag would mean touching every spot. Describe each flag once and have reading, saving and logging work from that description. Stored keys and values, log texts and both public properties must stay as they are.

The object caches two booleans, and everything about them exists twice. There are two key constants, two `saveDisplay` calls in `onSuccess`, and a log message that spells out `v2=` and `v3=` with their response fields. The helpers `saveDisplay` and `readDisplay` already share the storage work, but they take a bare `key: String`, so they know nothing about which flag they are handling.

The real weakness is the pairing. The fact that `local_v2_membership_display` is filled from `isLocalV2MembershipDisplay` is stated only inside the success callback, and the log message then repeats the choice of field separately. If someone swapped the two fields in the save calls, the code would still compile, because both are booleans, and the log would go on printing the correct pairing while the cache held the wrong one. The `String` parameter is equally permissive: any text is accepted as a key.

I want one row per flag that holds its key, its short log name and the way to take its value from a response. A private enum fits, because the set is small and fixed, its order is the declaration order, and its entries can be iterated. Each entry carries a function from `LocalMembershipDisplayResp` to `Boolean`, so the key and the field sit next to each other on the same line. `saveDisplay` and `readDisplay` then take a `DisplayFlag` instead of a string, which means an arbitrary key can no longer be passed in.

A property delegate would be another way to shorten the getters, but each getter is already a single call to `readDisplay`, so there is little to gain there. It would also leave the matching of keys and response fields in the callback, which is the part worth fixing. A map from key to field would keep the pairs together, but the getters would still need separate names to look up their own key. The enum serves both sides.

Callers read `localV2MembershipDisplay` and `localV3MembershipDisplay` and call `refresh()`, so those names and types have to stay. The getters also have to keep reading on each access rather than holding a value, so they remain computed properties that call `readDisplay`. The key strings move into the enum character for character, since devices already hold values saved under them. I leave the `java.lang.String.valueOf` conversion alone, because the written form is just as much part of the stored data.

Take a response with v2 true and v3 false. At present the callback saves "true" under `local_v2_membership_display`, then "false" under `local_v3_membership_display`, and logs `refresh_saved v2=true v3=false`. With the enum, the loop visits `LOCAL_V2` first and `LOCAL_V3` second, so the same two writes happen in the same order, and joining `v2=true` and `v3=false` with a space gives the same message. Reading v3 afterwards finds the raw value "false" and returns false both ways, with the log line still showing `key=local_v3_membership_display`.

The edge cases stay with the code that handles them now. A null response still returns before anything is saved, and that check also lets the lambdas use `resp` as non-null. A missing key still falls back to "true", so the flag reads as true before any value is stored. I save every flag first and build the log text afterwards, instead of saving inside the `joinToString` lambda, because a write hidden in string building is easy to overlook and the message should only be produced once both writes are done.

A test should use responses where the two flags differ, in both directions, since equal values would hide a swapped pairing. It should check the exact key and string of each write, the value each property then returns, and the default of true for an empty store. Whether `AppSp` can be replaced by a fake in a unit test still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -17,29 +17,39 @@
 object LocalMembershipDisplayManager {
     private const val LOG_TAG = "LEO4893_MEMBERSHIP_TRACE"
 
-    private const val LOCAL_V2_MEMBERSHIP_DISPLAY = "local_v2_membership_display"
-    private const val LOCAL_V3_MEMBERSHIP_DISPLAY = "local_v3_membership_display"
+    /**
+     * One entry per cached flag. [key] is its storage key, [label] names it in the refresh log, and
+     * [displayIn] takes its value from a response.
+     */
+    private enum class DisplayFlag(
+        val key: String,
+        val label: String,
+        val displayIn: (LocalMembershipDisplayResp) -> Boolean
+    ) {
+        LOCAL_V2("local_v2_membership_display", "v2", { resp -> resp.isLocalV2MembershipDisplay }),
+        LOCAL_V3("local_v3_membership_display", "v3", { resp -> resp.isLocalV3MembershipDisplay })
+    }
 
-    private fun saveDisplay(key: String, isDisplay: Boolean) {
-        AppSp.getInstance().saveStringKeyValue(key, java.lang.String.valueOf(isDisplay))
+    private fun saveDisplay(flag: DisplayFlag, isDisplay: Boolean) {
+        AppSp.getInstance().saveStringKeyValue(flag.key, java.lang.String.valueOf(isDisplay))
     }
 
     /**
      * Any stored value other than "false" counts as true, and that includes a missing key, which
      * falls back to "true".
      */
-    private fun readDisplay(key: String): Boolean {
-        val rawValue = AppSp.getInstance().getStringValue(key, "true")
+    private fun readDisplay(flag: DisplayFlag): Boolean {
+        val rawValue = AppSp.getInstance().getStringValue(flag.key, "true")
         val display = rawValue != "false"
-        Log.i(LOG_TAG, "cache_read key=$key rawValue=$rawValue display=$display")
+        Log.i(LOG_TAG, "cache_read key=${flag.key} rawValue=$rawValue display=$display")
         return display
     }
 
     val localV2MembershipDisplay: Boolean
-        get() = readDisplay(LOCAL_V2_MEMBERSHIP_DISPLAY)
+        get() = readDisplay(DisplayFlag.LOCAL_V2)
 
     val localV3MembershipDisplay: Boolean
-        get() = readDisplay(LOCAL_V3_MEMBERSHIP_DISPLAY)
+        get() = readDisplay(DisplayFlag.LOCAL_V3)
 
     /**
      * Runs asynchronously. On error both cached flags keep their previous values.
@@ -59,12 +69,13 @@
                     // A null response leaves the cache unchanged; otherwise both keys are
                     // overwritten together.
                     resp ?: return
-                    saveDisplay(LOCAL_V2_MEMBERSHIP_DISPLAY, resp.isLocalV2MembershipDisplay)
-                    saveDisplay(LOCAL_V3_MEMBERSHIP_DISPLAY, resp.isLocalV3MembershipDisplay)
-                    Log.i(
-                        LOG_TAG,
-                        "refresh_saved v2=${resp.isLocalV2MembershipDisplay} v3=${resp.isLocalV3MembershipDisplay}"
-                    )
+                    DisplayFlag.values().forEach { flag ->
+                        saveDisplay(flag, flag.displayIn(resp))
+                    }
+                    val savedFlags = DisplayFlag.values().joinToString(" ") { flag ->
+                        "${flag.label}=${flag.displayIn(resp)}"
+                    }
+                    Log.i(LOG_TAG, "refresh_saved $savedFlags")
                 }
             }
         )
